The rankings and standings pager fails badly when something is off. If the layout lacks the pager, the screen comes up silently empty. If it lacks the tab strip, the app crashes later with a bare NullPointerException in onActivityCreated. If the adapter is asked for a position other than the two pages, it hands back null for both the page and the title, so any failure surfaces far from its cause. Each of these cases should fail immediately with a message that names the missing view or the bad position and page count. That way layout or adapter mistakes can be traced straight to their source.

Today onCreateView inflates the layout and looks up the pager and the tab strip with findViewById. It then wraps each block of setup in its own null check. If R.id.pager is missing, the margin setup is skipped. In onActivityCreated the whole adapter binding sits inside `if (mPager != null)`, so the fragment ends up showing nothing, and nothing explains why. If R.id.indicator is missing, the tab styling is skipped quietly. Then onActivityCreated, with the pager present, calls `mIndicator.setViewPager(mPager)` on a null field. The result is a NullPointerException that says nothing about the layout.

So the null checks in onCreateView are not real handling. One hides the problem and the other only postpones a crash. The fragment cannot do its job without both views. A pager with no tabs, or tabs with no pager, is a broken screen, and there is no sensible way to carry on. The honest response is to fail where the problem is found, with a message that says which id was missing.

I want a small private static helper that takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the lookup returns null. The message reads the log tag, then ": layout fragment_rankings_standings has no view with id R.id.", then the name. It also checks the type with `type.isInstance`, so a view of the wrong class gives a clear IllegalStateException that names both the actual and the expected class, not a ClassCastException at the cast site. Making it generic over `T extends View` and returning `type.cast(child)` removes the two explicit casts in onCreateView. Once both fields are guaranteed non-null, the `if (mIndicator != null)` and `if (mPager != null)` wrappers there have no purpose, and I flatten them. The styling calls themselves stay the same and keep their order.

I considered keeping the null checks and just logging when a view is missing. That would keep the silent empty screen for a missing pager, and the code would still crash on the indicator. It also leans on logging, which this file does not use apart from building its tag. I also considered a softer path where a missing tab strip only skips the tab binding. But the tabs are the only way to see the page titles, so a pager without them would be a half-working screen that hides a layout bug. Failing fast matches what the missing indicator already does today, only earlier and with a useful message.

In onActivityCreated the `if (mPager != null)` guard now checks something onCreateView already guarantees. I don't want to leave it as a silent skip, because that is exactly the pattern I am removing. I turn it into an explicit check on both mPager and mIndicator that throws an IllegalStateException saying the pager or tab strip was not set up by onCreateView. In normal use it never fires. If the fields ever turn out null, for example because someone later changes onCreateView, the failure will say so instead of becoming a blank screen or a NullPointerException. The adapter is still set before the tabs are bound, so the existing comment about labels coming from getPageTitle stays true.

The adapter has a second weakness. getCount returns 2, and getItem and getPageTitle each switch on cases 0 and 1 with no default, so any other position leaves their locals at null. The comment on getCount even states this: any other position yields null from both. A null from getItem probably causes a NullPointerException somewhere inside the support library's FragmentPagerAdapter when it tries to add the fragment. A null title probably ends up as an empty tab label. Neither failure points back at the mismatch between getCount and the switches. This matters mostly as a guard for the future: whoever adds a third tab and bumps getCount but forgets one of the switches should get told right away.

I add a default branch to both switches that throws an IllegalArgumentException. To keep the two messages the same, I add a private method inside the anonymous adapter that builds the exception from a word for what was asked ("page" or "title") and the position. It reports the current getCount(). Inside the anonymous class, getCount() resolves to the adapter's own method, so the message always shows the live count and not a copied literal. The getCount comment has to change too, since it now says the opposite of what the code does. It should say that any other position throws from both methods.

Take a concrete case. Suppose the pager asks getItem for position 2. Today the switch matches nothing, f stays null and null is returned, so the crash happens later inside the library. With the change, the default branch throws an IllegalArgumentException reading the tag, then ": no page for position 2; the pager has 2 pages". A getPageTitle call for position 2 gives the same text with "title" in place of "page". Positions 0 and 1 behave exactly as before: they return FragmentRankings.newInstance() or FragmentStandings.newInstance(), and the title_rankings or title_standings strings.

A second case is a layout variant that lacks R.id.indicator. Today onCreateView finishes normally with mIndicator null. onActivityCreated then builds the adapter, sets it on the pager, and throws a NullPointerException at `mIndicator.setViewPager`. With the change, onCreateView throws an IllegalStateException as soon as the lookup fails, with the tag followed by ": layout fragment_rankings_standings has no view with id R.id.indicator". A layout without R.id.pager goes from a silently blank fragment to the same exception naming R.id.pager.

As for callers, ActivityMain creates the fragment with newInstance() and puts it in the content container. Nothing about construction, arguments or the public factory methods changes, so that call compiles and behaves as before. The fragment_rankings_standings layout probably contains both ids, since the current code binds the indicator unconditionally whenever the pager exists. If so, the normal path is untouched: the same styling, margin, adapter, tab binding and elevation handoff happen in the same order. The only visible difference is the exception type and moment in cases that were already broken. A missing pager used to give an empty screen and now crashes at creation, and that is the change the task asks for.

I leave the elevation code alone. getElevation is always given the inflated root view, so its null check there is harmless. setElevation deliberately does nothing for activities that do not implement FragmentElevationListener, as its comment says. Neither is an error path, so changing them would add behaviour the task doesn't ask for. Resource lookups such as getColor and getDimensionPixelSize already throw their own descriptive exceptions when an id is missing, so they need nothing extra.

A test should pin down each path. Inflating with a layout that lacks R.id.pager or R.id.indicator should throw IllegalStateException from onCreateView, and the message should contain the missing id name. A view of the wrong class under either id should throw IllegalStateException naming the expected class. The adapter should return non-null fragments and the two title strings for positions 0 and 1. It should throw IllegalArgumentException for -1 and 2, with messages containing the position and "2 pages". With the real layout, the fragment should still attach with the adapter set and the tabs bound.

@@ -68,29 +68,44 @@
 				container, false);
 		
 		// View pager		
-		mPager = (ViewPager) v.findViewById(R.id.pager);
-		mIndicator = (SlidingTabLayout) v.findViewById(R.id.indicator);
+		// Both views are required; a layout missing either one fails here with a message naming
+		// the id instead of leaving a blank screen or crashing later in onActivityCreated.
+		mPager = requireView(v, R.id.pager, "pager", ViewPager.class);
+		mIndicator = requireView(v, R.id.indicator, "indicator", SlidingTabLayout.class);
 		
 		// Custom tab view
-		if (mIndicator != null) {
-			mIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
-			mIndicator.setSelectedIndicatorColors(getResources().getColor(R.color.colorTextOnPrimary));
-			mIndicator.setDistributeEvenly(true);
-		}
+		mIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
+		mIndicator.setSelectedIndicatorColors(getResources().getColor(R.color.colorTextOnPrimary));
+		mIndicator.setDistributeEvenly(true);
 
 		// Custom margin
-		if (mPager != null) {
-			mPager.setPageMargin(
-					getResources().getDimensionPixelSize(
-							R.dimen.pager_margin_width));
-			mPager.setPageMarginDrawable(R.drawable.pager_divider);
-		}
+		mPager.setPageMargin(
+				getResources().getDimensionPixelSize(
+						R.dimen.pager_margin_width));
+		mPager.setPageMarginDrawable(R.drawable.pager_divider);
 
 		// Reads the root view's elevation on Lollipop and later and uses a fixed 1 on older
 		// versions, where View.getElevation does not exist.
 		getElevation(v);
 
 		return v;
+	}
+
+	/**
+	 * Looks up a required child view and checks its type, throwing an IllegalStateException that
+	 * names the id when it is missing or of the wrong class.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		final View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout fragment_rankings_standings has no view with id R.id." + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": view R.id." + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,9 +130,14 @@
 
 			@Override
 			public int getCount() {
-				// Must match the cases in getItem and getPageTitle; any other position yields null
+				// Must match the cases in getItem and getPageTitle; any other position throws
 				// from both.
 				return 2;
+			}
+
+			private IllegalArgumentException badPosition(String what, int position) {
+				return new IllegalArgumentException(TAG + ": no " + what + " for position "
+						+ position + "; the pager has " + getCount() + " pages");
 			}
 
 			@Override
@@ -130,6 +150,8 @@
 				case 1:
 					f = FragmentStandings.newInstance();
 					break;
+				default:
+					throw badPosition("page", position);
 				}
 				return f;
 			}
@@ -144,6 +166,8 @@
 				case 1:
 					s = getResources().getString(R.string.title_standings);
 					break;
+				default:
+					throw badPosition("title", position);
 
 				}
                 return s;
@@ -151,12 +175,14 @@
 			
 		};
 
-		if (mPager != null) {
-			mPager.setAdapter(mAdapter);
-			// The tabs are bound after the adapter is set, so they take their labels from
-			// getPageTitle.
-			mIndicator.setViewPager(mPager);
+		if (mPager == null || mIndicator == null) {
+			throw new IllegalStateException(TAG
+					+ ": pager or tab strip was not set up by onCreateView");
 		}
+		mPager.setAdapter(mAdapter);
+		// The tabs are bound after the adapter is set, so they take their labels from
+		// getPageTitle.
+		mIndicator.setViewPager(mPager);
 
 		setElevation(getActivity());
 	}
